When a required view is missing or has the wrong type, `StationFm_ViewBinding`'s constructor throws partway through. By then it has already attached click listeners to the views it found earlier and stored views on the target. The caller never gets a binding, so it cannot call unbind. Those listeners keep pointing at the dead binding and the fragment, and the fragment keeps views from a layout it failed to bind.

A failed construction should leave nothing behind: no listeners and no stored views. The caller should still see the same exception as today.

The constructor looks up views in a fixed order and acts on each one as soon as it is found. For views that take a click, it casts the view onto the target where there is a field for it. It keeps the raw view in one of the binding's own `view…` fields and calls `setOnClickListener` or `setOnItemClickListener`, passing a new listener that holds both `this` and `target`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. The constructor's own comment says a missing id or a wrong type makes it throw.

Because binding and lookup are interleaved, a throw can happen after several listeners are already in place. Take a source view whose layout has everything except `R.id.tv_map_all`, which is the last lookup.

Today, by the time that lookup throws, `ll_tip`, `tv_tip_all`, `tv_activity_all`, `tv_station_all`, `iv_mode_switch` and `lv_station` already have listeners. The target also has every field from `ll_tip` through `sv_noscrollview` filled in. The exception leaves the constructor, so no reference to the binding escapes, and nothing can ever call `unbind` to undo this. Six views hold listeners that point at an unreachable binding and at the target. The target holds views from a binding that officially failed. If the caller catches the error and carries on, a tap on `ll_tip` still reaches the target through a listener nobody owns.

The cleanup logic already exists in `unbind`. It nulls the target's view fields and then detaches each stored view's listener before dropping the reference. What is missing is a way to run that cleanup when construction fails. There is also a gap in `unbind` itself: it calls `setOnClickListener(null)` or `setOnItemClickListener(null)` on every stored view unconditionally. That is fine after a complete construction, but after a partial one the later `view…` fields are still null and would throw `NullPointerException`.

One option is to reorder the constructor: do every lookup first, keep the results in locals, and only then assign fields and attach listeners. That would work, but it means pulling apart every group of find, cast, store and attach. The code is currently easy to check against the layout one view at a time, and that would be lost. The target fields would also have to move into a separate block at the end.

A second option is to put a try block straight around the constructor body. That forces every existing line one level deeper. A diff of that would hide the one real change among dozens of whitespace-only ones.

I prefer to move the existing body, unchanged and at the same indentation, into a private `bind(StationFm target, View source)` method. The constructor then becomes small. It sets `this.target`, calls `bind` inside a try, and on `RuntimeException` clears `this.target`, releases what was bound, and rethrows the same exception object. Every lookup, cast, listener and error description stays in the same order with the same text. The only addition is the recovery path.

The cleanup moves out of `unbind` into a private `release(StationFm target)` that both paths share. `unbind` keeps its guard. It copies `this.target` to a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, nulls the field, then calls `release(target)`. So a second `unbind` still throws exactly as before.

Inside `release`, the target fields are nulled as today. Nulling a field that was never assigned is harmless, so those lines need no checks. The listener part gets a null check per stored view. Each detach-and-drop pair becomes "if the view was stored, detach its listener and drop it." After a full construction every check passes, so `unbind` behaves exactly as it does now.

The catch itself has to be safe. `release` only assigns nulls and calls `setOnClickListener(null)` or `setOnItemClickListener(null)`. The one cast in it is `((AdapterView<?>) viewLvStation)`. That field is only assigned after `Utils.castView(view, R.id.lv_station, …, ListView.class)` has succeeded, so if it is non-null it is a `ListView` and the cast cannot fail. So `release` cannot replace the original exception with one of its own, and the caller sees the same `IllegalStateException` from `Utils` that it sees now.

I catch `RuntimeException` because everything `Utils` throws for a bad lookup is unchecked. An unexpected `ClassCastException` would be too, so it gets the same cleanup. I do not catch `Error`: there is nothing sensible to clean up after an out-of-memory error.

Setting `this.target = null` in the catch is not strictly needed, since the object is about to become garbage. It keeps the rule stated on the field true, though: a null target means the binding has been cleared. The field comment and the class header both get a short addition saying that a failed construction clears things the same way as `unbind`. The constructor's comment says what happens before the rethrow. The sentence about the quoted descriptions moves onto `bind`, where the lookups now are.

Going back to the missing `tv_map_all` example with the new code: `bind` throws at the last lookup, and the catch runs `release`. All fifteen target fields become null. `viewLlTip` through `viewLvStation` each lose their listener and are set to null. `viewTvMapAll` is still null, so it is skipped. Then the original exception propagates.

A second example is a layout missing `R.id.ll_tip`, the very first lookup. `bind` throws before anything is stored. `release` nulls already-null fields, finds every `view…` field null, and does nothing else. The caller gets the same exception and the same message, naming "field 'll_tip' and method 'click'", as it does today.

Behaviour that does not change: successful construction binds everything in the same order, `unbind` clears everything in the same order, and a repeated `unbind` fails with the same message.

A test should inflate a layout missing `tv_map_all` and assert that construction throws `IllegalStateException`. It should then check that `ll_tip` reports no click listener and that `target.ll_tip` and `target.lv_station` are null. A second case should inflate the full layout, call `unbind`, check that the listeners are gone, and check that a second `unbind` still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * view, casts it to the field's type, and attaches listener objects that are handed both this
  * binding and the target. Views that carry a listener are also kept in this binding's own fields
  * so that unbind can later detach those listeners. unbind is meant to run once after construction;
- * a second call throws, because the first call clears target.
+ * a second call throws, because the first call clears target. If a lookup fails partway through
+ * construction, whatever was already bound is cleared the same way before the exception reaches
+ * the caller, since the caller never receives a binding it could unbind.
  */
 package com.elnevik.xqc.TabStation.ModuleStation.Activity;
 
@@ -36,8 +38,8 @@
 
 public class StationFm_ViewBinding implements Unbinder {
     /**
-     * Stays set until unbind, which nulls it; a null target is how the binding knows it has
-     * already been cleared.
+     * Stays set until unbind, or a failed construction, nulls it; a null target is how the
+     * binding knows it has already been cleared.
      */
     public StationFm target;
 
@@ -56,11 +58,25 @@
 
     /**
      * Every lookup is a required one, so a missing id or a view of the wrong type makes the
-     * constructor throw. The quoted description names the field and method for that error message.
+     * constructor throw. By then earlier views may already hold listeners and the target may
+     * already hold views, so those are released before the exception is rethrown unchanged.
      */
     public StationFm_ViewBinding(StationFm target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * The quoted description names the field and method for the error message a failed lookup
+     * throws.
+     */
+    private void bind(StationFm target, View source) {
         View view;
         // When a view needs both a field and a listener, the raw View is looked up first, then
         // cast for the field, and the raw reference is kept for unbind.
@@ -118,7 +134,14 @@
         StationFm target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Shared by unbind and by a failed construction. In the second case only the views found
+     * before the failure were stored, so each listener-carrying view is checked before use.
+     */
+    private void release(StationFm target) {
         // Nulling these stops the target from holding on to views after the binding is released.
         target.ll_tip = null;
         target.ll_activity_point = null;
@@ -137,20 +160,35 @@
         target.sv_noscrollview = null;
 
         // Each listener is detached before the reference is dropped, since otherwise the view
-        // would keep a listener that still points at this binding and the target.
-        viewLlTip.setOnClickListener(null);
-        viewLlTip = null;
-        viewTvTipAll.setOnClickListener(null);
-        viewTvTipAll = null;
-        viewTvActivityAll.setOnClickListener(null);
-        viewTvActivityAll = null;
-        viewTvStationAll.setOnClickListener(null);
-        viewTvStationAll = null;
-        viewIvModeSwitch.setOnClickListener(null);
-        viewIvModeSwitch = null;
-        ((AdapterView<?>) viewLvStation).setOnItemClickListener(null);
-        viewLvStation = null;
-        viewTvMapAll.setOnClickListener(null);
-        viewTvMapAll = null;
+        // would keep a listener that still points at this binding and the target. A view that is
+        // still null was never reached, so it carries no listener of ours.
+        if (viewLlTip != null) {
+            viewLlTip.setOnClickListener(null);
+            viewLlTip = null;
+        }
+        if (viewTvTipAll != null) {
+            viewTvTipAll.setOnClickListener(null);
+            viewTvTipAll = null;
+        }
+        if (viewTvActivityAll != null) {
+            viewTvActivityAll.setOnClickListener(null);
+            viewTvActivityAll = null;
+        }
+        if (viewTvStationAll != null) {
+            viewTvStationAll.setOnClickListener(null);
+            viewTvStationAll = null;
+        }
+        if (viewIvModeSwitch != null) {
+            viewIvModeSwitch.setOnClickListener(null);
+            viewIvModeSwitch = null;
+        }
+        if (viewLvStation != null) {
+            ((AdapterView<?>) viewLvStation).setOnItemClickListener(null);
+            viewLvStation = null;
+        }
+        if (viewTvMapAll != null) {
+            viewTvMapAll.setOnClickListener(null);
+            viewTvMapAll = null;
+        }
     }
 }
